The crash reporter repeats itself in ways that make it easy to break. The loop that prints stack frames is written twice, once for the exception and once for its cause. The file name "stack.trace" is typed out in three places, and the crash-time writer and the next-start reader only work together if those copies match. The package lookup is also coded twice, in the version helper and in the system-info block. I want each of these to exist once. The report text, the mail subject and the file contents must stay exactly as they are.

The handler works in two halves. uncaughtException builds a plain-text report and writes it to an app-private file. checkForErrorsAndEmail runs on a later start, reads that file back, hands the text to an email chooser and deletes the file. The two halves only meet through the file name, and that name is spelled as the literal "stack.trace" in openFileOutput, openFileInput and deleteFile. If one of those copies drifts, the crash is still written but never offered, or it is offered but never deleted. Either way nothing fails loudly. I want the name to live in a single private static final field next to the other fields, so the writer, the reader and the deleter cannot disagree.

The report body has its own duplication. For the top-level exception, the code fetches e.getStackTrace() into arr and loops over it, appending four spaces, the frame's toString() and a newline for each frame. For the cause it reuses arr for cause.getStackTrace() and runs the same loop again. A single static helper that takes a StackTraceElement array and returns the formatted lines removes both loops and the shared arr variable. The headings still come from the call site, because they differ: only the top-level exception gets the "--------- Stack trace ---------" heading, while the cause's toString() is followed directly by its frames. So the helper covers only the frame lines and nothing around them.

I considered turning the whole throwable, toString plus frames, into the helper's unit. The different headings make that awkward: the helper would need a parameter just to choose whether to add a heading. Keeping the helper to frames only leaves the report structure readable at the call site, and the cause block's comment about reporting only the immediate cause stays true as written. Inside the helper I use a StringBuffer, which is what getOtherInfo already uses, rather than repeated String concatenation. The result is the same text.

The third duplication is the package lookup. getVersion gets the PackageManager, calls getPackageInfo with getPackageName() and flag 0, catches NameNotFoundException and falls back to "?". getOtherInfo repeats the same call inside its own try and silently skips the VersionName and PackageName lines when the lookup fails. I want one private static helper that returns the PackageInfo, or null when the lookup throws NameNotFoundException. getVersion then returns "?" for null and versionName otherwise. getOtherInfo appends its two lines only when the result is non-null. Its local PackageManager variable is no longer needed, because the helper fetches the manager itself.

The behaviour has to match exactly. In the present getVersion, s starts at "?" and is overwritten with pi.versionName only if the call succeeds. A successful lookup with a null versionName therefore returns null. The conditional form does the same, because it returns pi.versionName unchanged whenever pi is non-null. In getOtherInfo the old code could only reach the two appends after a successful lookup. The null check reproduces that, and the javadoc's claim that a failed lookup skips only the first two lines stays accurate. getOtherInfo receives context.getApplicationContext() from the caller, and the helper calls getPackageManager and getPackageName on whatever context it is given, so the lookup hits the same package as before.

Take an example with the new lines. A RuntimeException("boom") with two frames, a.b(C.java:1) and a.d(C.java:2), and no cause produces "java.lang.RuntimeException: boom\n\n--------- Stack trace ---------\n\n    a.b(C.java:1)\n    a.d(C.java:2)\n\n--------- Cause ---------\n\n" followed by the system-info heading. The old loop produces the same characters, because each frame still contributes four spaces, its text and "\n", in the same order. Now wrap an IOException("disk") as the cause, with one frame x.y(Z.java:9). The cause section reads "java.io.IOException: disk\n\n    x.y(Z.java:9)\n" under both versions.

Empty arrays are an edge case. A throwable whose stack trace has been cleared gives a zero-length array. The old loop then appends nothing, and the helper returns an empty string, so the heading is again followed directly by the next section. A null cause still skips the whole block, because the null check stays where it is.

The reader side keeps its try-with-resources. It still returns early on FileNotFoundException and other IOExceptions, and it still deletes the file right after starting the chooser. Only the literal inside openFileInput and deleteFile becomes the field. The subject keeps its shape of app name, " Crash Report - " and the version. The header comment's statement that the file name is the only link between the halves stays true, and now it is enforced in one line.

Nothing public changes. The constructor and uncaughtException keep their signatures, so the Application class can still install the handler and CrashReportTest can still call uncaughtException directly. checkForErrorsAndEmail stays public static with the same parameter, which ActivityWithPrefs relies on. The new helpers and the constant are private. The file name on disk is unchanged, so a report written by an older build is still picked up after an upgrade.

A test should pin the exact report text for an exception with a cause and known frames, so that any drift in indentation or headings shows up. It should also write through uncaughtException and then confirm that checkForErrorsAndEmail finds the file and removes it. That round trip is what proves the two halves agree on the name. A case with a null cause, checking that the Cause heading is followed directly by the System Info heading, would cover the other branch.

@@ -36,6 +36,8 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultUEH;
 	private Context context = null;
+	/** The app-private file that carries a crash report from the crashing run to the next start. */
+	private static final String ERROR_FILE = "stack.trace";
 
 	public TopExceptionHandler(Context localContext) {
 		defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
@@ -48,12 +50,9 @@
 	 */
 	public void uncaughtException(Thread t, Throwable e) {
 		{
-			StackTraceElement[] arr = e.getStackTrace();
 			String report = e.toString() + "\n\n";
 			report += "--------- Stack trace ---------\n\n";
-			for (int i = 0; i < arr.length; i++) {
-				report += "    " + arr[i].toString() + "\n";
-			}
+			report += formatFrames(e.getStackTrace());
 			report += "\n--------- Cause ---------\n\n";
 
 			// Only the immediate cause is reported, and deeper causes are left out. A null cause
@@ -61,10 +60,7 @@
 			Throwable cause = e.getCause();
 			if (cause != null) {
 				report += cause.toString() + "\n\n";
-				arr = cause.getStackTrace();
-				for (int i = 0; i < arr.length; i++) {
-					report += "    " + arr[i].toString() + "\n";
-				}
+				report += formatFrames(cause.getStackTrace());
 			}
 			report += "\n--------- System Info ---------\n\n";
 			report += getOtherInfo(context.getApplicationContext());
@@ -72,7 +68,7 @@
             try {
     			// MODE_PRIVATE overwrites any earlier file, so only the latest crash is kept until
     			// it is read.
-    			FileOutputStream trace = context.openFileOutput("stack.trace", Context.MODE_PRIVATE);
+    			FileOutputStream trace = context.openFileOutput(ERROR_FILE, Context.MODE_PRIVATE);
     			trace.write(report.getBytes());
     			trace.close();
             }
@@ -92,7 +88,7 @@
 		String trace = "";
 		// Reads the report an earlier crash left, and closes the reader on success or error. A
 		// missing file means there is nothing to send and nothing is started.
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(act.openFileInput("stack.trace")))) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(act.openFileInput(ERROR_FILE)))) {
 			String line = null;
 			// Each line gets its "\n" back, so the mail body keeps the report's line breaks.
 			while((line = reader.readLine()) != null) {
@@ -124,18 +120,34 @@
 		// report is offered once.
 		act.startActivity(Intent.createChooser(sendIntent, "Title:"));
 		// delete file
-		act.deleteFile("stack.trace");
+		act.deleteFile(ERROR_FILE);
+	}
+
+	/**
+	 * Formats stack frames one per line, each indented by four spaces.
+	 */
+	private static String formatFrames(StackTraceElement[] frames) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < frames.length; i++) {
+			buffer.append("    " + frames[i].toString() + "\n");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Looks up this app's package info, or returns null when the lookup fails.
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	private static String getVersion(Context context) {
-		PackageManager pm = context.getPackageManager();
-		String s = "?";
-		try {
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			s = pi.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return s;
+		PackageInfo pi = getPackageInfo(context);
+		return pi == null ? "?" : pi.versionName;
 	}
 
 	/**
@@ -145,13 +157,10 @@
 	private String getOtherInfo(Context context) {
 		StringBuffer buffer = new StringBuffer();
 		// Get the information about the package from the PackageManager
-		PackageManager pm = context.getPackageManager();
-		try// try to get the info for this package.
-		{
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+		PackageInfo pi = getPackageInfo(context);
+		if (pi != null) {
 			buffer.append("VersionName: " + pi.versionName + "\n");
 			buffer.append("PackageName: " + pi.packageName + "\n");
-		} catch (PackageManager.NameNotFoundException e) {
 		}
 
 		// Get the device's build information
